At init, the 4399 float logo always gets the first logo style on the left edge. Games cannot choose another style or side. The code even has a switch over the four styles, but it switches on a constant and then overwrites the result with style one.

Games should be able to choose both in the init bundle:
- `pop_logo_style`: an index from "0" to "3".
- `pop_win_position`: a position name such as "POS_LEFT", case-insensitive.

Both keys are optional. If a key is missing or its value is unusable, init must still succeed and keep today's look.

Today init builds the OperateCenterConfig with a logo style that can only ever be POPLOGOSTYLE_ONE. It declares mStyle as null and then runs `switch (1)`. The cases have no breaks, so the switch falls through from case 1 to case 3. Right after it, mStyle is assigned POPLOGOSTYLE_ONE unconditionally. The switch is dead code that only hints that someone meant the style to be selectable. The builder's window position is also hard-coded to `OperateCenterConfig.PopWinPosition.POS_LEFT`. Whatever a game puts in the init bundle, the float logo looks and sits the same. Every other layout choice in that builder comes from the bundle: orientation from screen_oriention, game key from appKey. These two are the only appearance settings that are fixed.

The need is small and clearly scoped. The game passes an optional style index and an optional position, and the config uses them. With neither key present the config must be exactly what it is now: style one, left position. Existing integrations then see no change.

For the style I use the index form that the dead switch already suggests, 0 to 3, mapping to POPLOGOSTYLE_ONE through POPLOGOSTYLE_FOUR. All four constants are already referenced in this class, so nothing new from the channel library is assumed. The value is read with getString, like screen_oriention and the other bundle values here, and parsed as an int.

For the position I do not want to hard-code constant names that this class has never touched. I only know that POS_LEFT exists. PopWinPosition is accessed like an enum constant, so it is probably an enum. Its own valueOf then resolves any name the library defines. I trim the string and upper-case it with Locale.US so "pos_left" and " POS_LEFT " both work. The fixed locale matters: a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital and break names containing "I". That needs java.util.Locale in the imports. An unknown name makes valueOf throw IllegalArgumentException, which I catch.

The important design decision is what happens on a bad value. screen_oriention is parsed with Integer.valueOf inside init's big try, so a bad orientation aborts init through onError with request code 0. I do not want a cosmetic option to have that power. A typo in pop_logo_style should not stop the game from logging in. So both helpers never throw for bad input. A missing or empty value returns the default silently. A non-numeric value, an index outside 0..3, or an unknown position name logs a warning under the "SDKKit_log" tag used elsewhere in this class and returns the default. That way the mistake is visible in logcat but harmless.

I put the two readers in small private static methods next to serverParams, which is already a bundle-reading helper. I do not inline them in init. init's try block is already long. The static methods take the bundle as a parameter rather than reading initBundle, because initBundle is assigned only later in init, after OperateCenter.init has been called. Reading the field at config time would see null on the first init, or the previous bundle on a re-init.

The style array is built inside the helper on each call, not held as a static field. A static array of OperateCenterConfig constants would make loading SDKKitCore initialize the channel's enums too. Today only calls like getInstance, which the test base uses to reset loginCallBack, load this class. I do not want to change what class loading pulls in. init runs once per session, so the four-element array costs nothing.

I keep the key names in two private static final String constants beside the other fields, with a short comment. Both the reads and the warning messages then use the same spelling. The class header comment also mentions the two optional keys. It is the place that documents what init expects from the bundle, and a game developer reading it should find them.

The call order in init barely moves. The two helper calls replace the dead switch, in the same spot before the orientation parse. The builder's setPopWinPosition now takes the computed value instead of the literal. Neither helper throws on bad values, so a missing or non-numeric screen_oriention still fails exactly as before: NumberFormatException caught and reported through onError.

A null bundle already threw NullPointerException at the first bundle.getString inside the try. It now throws the same exception two statements earlier, in popLogoStyle, still inside the try, so the caller sees the same onError.

Some example values. Take a bundle with screen_oriention "0", pop_logo_style "2" and pop_win_position "pos_left". Today it builds style ONE and POS_LEFT, and the two extra keys are ignored. With the new code, parseInt gives 2, which is in range, so the style is POPLOGOSTYLE_THREE. The position string becomes "POS_LEFT", and valueOf returns POS_LEFT.

Now take pop_logo_style "7" with no position key. Today that is style ONE, POS_LEFT. Afterwards, 7 fails the `index >= 0 && index < styles.length` check. A warning "invalid pop_logo_style: 7" is logged and the style stays ONE. The absent position key returns POS_LEFT without a warning. "abc" for the style is caught as NumberFormatException and ends the same way.

Values stored with putInt instead of putString are read by getString as null. Android logs its own type warning and returns null, so they count as missing and get the defaults. That matches how the other bundle values in init behave.

A test should cover these cases. A bundle without either key must produce POPLOGOSTYLE_ONE and POS_LEFT. Each index "0" to "3" must map to the matching style. A value with surrounding spaces, such as " 1 ", must be trimmed. The out-of-range values "-1" and "4" and the non-numeric "x" must fall back to style one without the init callback receiving onError. A lower-case valid position name must resolve. An unknown name such as "NOWHERE" must fall back to POS_LEFT. Finally, a bundle with a bad screen_oriention and valid pop keys must still report onError with request code 0, showing the new options do not mask the existing failure.

@@ -5,7 +5,9 @@
  * code. Listeners later fill the shared code, errorMsg and status fields, and onResponse copies
  * them into the head. init must run first: it stores the Activity and OperateCenter that the other
  * calls use, and starts the server handshake, which the callback classes carry on. Statistic-SDK
- * replies arrive through mHandler.
+ * replies arrive through mHandler. The init bundle may also carry pop_logo_style ("0" to "3") and
+ * pop_win_position (a PopWinPosition name such as POS_LEFT, in any case) to choose the channel's
+ * float logo; both are optional, and a missing or unusable value keeps style one on the left.
  */
 package com.velvevo.sdk.standard.core;
 
@@ -35,6 +37,7 @@
 import com.solvimex.sdkkit.framework.mw.support.SdkConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +80,13 @@
     private OperateCenterConfig mOpeConfig;
 
     private static SDKKitCore sdkInstance;
+    /**
+     * Optional init-bundle keys for the channel float logo. pop_logo_style holds an index from "0"
+     * to "3"; pop_win_position holds a PopWinPosition name. A bad value is logged and ignored, so
+     * it never stops init.
+     */
+    private static final String KEY_POP_LOGO_STYLE = "pop_logo_style";
+    private static final String KEY_POP_WIN_POSITION = "pop_win_position";
     /**
      * onInitResponse does not reset these, so a value set by one request stays until some later
      * path overwrites it.
@@ -167,18 +177,10 @@
             this.resFlag = 0;
             this.mContext = mContext;
             this.mOpeCenter = OperateCenter.getInstance();
-            OperateCenterConfig.PopLogoStyle mStyle = null;
-            switch (1) {
-                case 0:
-                    mStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE;
-                case 1:
-                    mStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_TWO;
-                case 2:
-                    mStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE;
-                case 3:
-                    mStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_FOUR;
-            }
-            mStyle = OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE;
+            // The float logo style and position come from the optional bundle keys; without them
+            // the logo keeps style one on the left. Neither read throws for a bad value.
+            OperateCenterConfig.PopLogoStyle mStyle = popLogoStyle(bundle);
+            OperateCenterConfig.PopWinPosition mPosition = popWinPosition(bundle);
             // A missing or non-numeric screen_oriention throws NumberFormatException, which the
             // catch below reports through onError.
             int orientation = Integer.valueOf(bundle.getString("screen_oriention"));
@@ -187,7 +189,7 @@
                     .setOrientation(orientation)
                     .setPopLogoStyle(mStyle)
                     .setSupportExcess(false)
-                    .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
+                    .setPopWinPosition(mPosition)
                     .setGameKey(bundle.getString("appKey"))
                     .build();
 
@@ -295,6 +297,52 @@
         params.put("appKey", initBundle.getString("appKey"));
         params.put("gameId", initBundle.getString("gameId"));
         return new JSONObject(params);
+    }
+
+    /**
+     * Reads pop_logo_style from the given init bundle. "0" to "3" pick POPLOGOSTYLE_ONE to
+     * POPLOGOSTYLE_FOUR. A missing key keeps style one; a non-numeric or out-of-range value is
+     * logged and also keeps style one, so a bad value never stops init.
+     */
+    private static OperateCenterConfig.PopLogoStyle popLogoStyle(Bundle bundle) {
+        OperateCenterConfig.PopLogoStyle[] styles = {
+                OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE,
+                OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_TWO,
+                OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_THREE,
+                OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_FOUR
+        };
+        String value = bundle.getString(KEY_POP_LOGO_STYLE);
+        if (TextUtils.isEmpty(value)) {
+            return styles[0];
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < styles.length) {
+                return styles[index];
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with an out-of-range index.
+        }
+        Log.w("SDKKit_log", "invalid " + KEY_POP_LOGO_STYLE + ": " + value);
+        return styles[0];
+    }
+
+    /**
+     * Reads pop_win_position from the given init bundle as a PopWinPosition name, ignoring case
+     * and surrounding spaces. A missing key keeps POS_LEFT; an unknown name is logged and also
+     * keeps POS_LEFT.
+     */
+    private static OperateCenterConfig.PopWinPosition popWinPosition(Bundle bundle) {
+        String value = bundle.getString(KEY_POP_WIN_POSITION);
+        if (TextUtils.isEmpty(value)) {
+            return OperateCenterConfig.PopWinPosition.POS_LEFT;
+        }
+        try {
+            return OperateCenterConfig.PopWinPosition.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w("SDKKit_log", "invalid " + KEY_POP_WIN_POSITION + ": " + value);
+            return OperateCenterConfig.PopWinPosition.POS_LEFT;
+        }
     }
 
     /**
